Rows in the GPS log list are unlabelled whenever the phone number has no matching contact. The name and the "(count)" text are both left blank, so these rows show only an icon and a date. Such entries also cannot be deleted with a long press, because the long-press menu appears only for rows that have a contact name. For unknown senders, rows should show the phone number in place of the name, together with the message count. A long press on those rows should offer the same delete option that named rows get.

Each row shows a label that comes only from the entry's resolved contact name. In getView the adapter reads comData.getName() and checks it with TextUtils.isEmpty. If it is empty, both mName and mCount are set to "". This happens in both branches, the one for entries with two or more messages and the one for the rest, and the two copies are nearly identical. The name is filled in later by getSearchNameByNumber, which queries ContactsContract.PhoneLookup. When the number belongs to nobody in the address book, which is likely for many GPS senders on a satellite phone, no name is ever set. Such a row shows an icon and a date and nothing that says who sent it.

The long-press handler depends on the same field. It sets isLongClick, puts the pressed position into m_ListCheckIndex, and then builds the CSelectDialog only when TextUtils.isEmpty(name) is false. For an unnamed row no dialog appears. isLongClick stays true, so the click event that follows (the handler returns false) is swallowed. The user long-presses and nothing happens at all. The only way to delete that entry is edit mode, while a named neighbour can be deleted straight from the long press.

The phone number is already on every entry. The tap handler sends it to the detail screen as EXTRA_NAME_NUMBER, and the lookup uses getmPhoneNumber() as its query key. So the fix is to pick a label with a fallback: the resolved name when there is one, the phone number otherwise, and an empty string only when the entry has neither. I want one private method on the activity for this choice, so the row and the long-press dialog always agree on the text. ActivityListAdapter is a non-static inner class, so getView can call the method directly.

One alternative the code suggests is to write the number into the DTO's name inside getSearchNameByNumber when the lookup finds nothing. I reject that. getName() would then no longer mean "resolved contact name". The lookup on the next resume or scroll would see a non-empty name that is really a number, and it only overwrites on a hit, so that part would still work. But any other code that reads getName() from the shared list in CAppMain would get a number disguised as a name. Also, the lookup only walks from getFirstVisiblePosition() onward, so rows above the first visible position would keep a blank label until they were scrolled back into view and looked up again. Choosing the label at display time covers every row on every redraw, and the data stays as it is.

A second alternative is a separate TextView for the number. That needs a change to the row layout, which is outside this class, and it does not fix the long press. The existing mName view is the right place for whatever identifies the row.

Since the label now comes from one call, I can pull the name/count block out of both message-count branches and set it once, before the branching on getMessageCount(). The branches then differ only in the date text, which is the only real difference between them. This removes the duplicated blocks, and the rule for the label exists once instead of twice. The local strName now holds the display label rather than the raw name.

The count text follows the label. Today "(count)" is shown only next to a name. After the change it is shown next to whichever label appears and is blank only when the label is blank. Take an entry with no resolved name, number 0123 and getMessageCount() of 3. Today it shows an empty name, an empty count and the date range. After the change it shows "0123" and "(3)" with the same date range. An entry whose lookup resolved a name still shows that name and its count, exactly as today, because the name wins over the number.

In the long-press handler, the local name is assigned from the same label method, and the existing TextUtils.isEmpty(name) == false check stays. For the unnamed entry with number 0123, a long press now opens the select dialog titled "0123". Choosing the delete item opens the confirmation, and on confirmation DeleteRowDataTask runs with m_ListCheckIndex holding only that position, the same path a named row takes. An entry with neither name nor number still gets no dialog, as before. I keep that case untouched because a dialog with an empty title would be odd, and such entries are probably rare.

Nothing changes in deletion, in the read flag, or in the intent extras. The intent still carries getIndex() and getmPhoneNumber(). m_ListCheckIndex bookkeeping and the sort in sortHashMapByValuesD are not involved. The delete-mode checkbox and the arrow icon are chosen after the label as before, so delete mode simply gains labels on rows that had none.

Timing matters a little. An unnamed row first shows the number. When SearchNameByNumberTask finishes and calls notifyDataSetChanged, a row whose lookup succeeded switches from the number to the name. That is better than switching from blank to the name. I add nothing new to make the redraw happen; the existing onPostExecute already triggers it.

The comments have to follow the behaviour. The getView comment says the name and count are blank when no name is resolved. That is no longer true, and it also sat over the date-branch logic, which it now only partly describes. I split it: one comment on the label rule and one on the date rule. The long-press comment says the dialog appears only for rows with a resolved name; it becomes "a row with a label". The class header gets a sentence saying that rows without a contact show their number. The new helper gets a short doc comment in the style of the others, with an example.

I do not format the number, for example with the platform's phone number utilities. Satellite numbers and whatever the GPS messages carry might not suit national formatting. Showing the stored string keeps the label equal to what the detail screen receives and what the lookup queried.

A test should pin the label order: a name and a number gives the name, an empty or null name with a number gives the number, and both empty gives an empty string with a blank count. For rows, it should check that an unnamed entry with three messages shows the number and "(3)". For the long press, it should check that an unnamed entry with a number opens the dialog with the number as title, and that an entry with neither still opens nothing.

The only thing a caller or user notices is on this screen: unnamed rows now carry their number and count, and they can be deleted by long press. CSettingsGPS still starts the activity with a plain intent, and nothing about that entry point changes.

@@ -5,7 +5,9 @@
  * in m_ListCheckIndex. Deletion either wipes the database and the list in one step, or runs
  * DeleteRowDataTask, which removes the chosen entries and their database rows and then rebuilds
  * the adapter from the shared list. Contact names for phone numbers are looked up in the
- * background on resume and whenever the scroll state changes.
+ * background on resume and whenever the scroll state changes. Rows whose number has no resolved
+ * contact are labelled with the phone number instead, both in the list and in the long-press
+ * dialog.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -463,7 +465,8 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 			    // Long clicks act only in default mode. The pressed row becomes the only entry in
 			    // m_ListCheckIndex, so DeleteRowDataTask removes exactly that row. The select
-			    // dialog appears only when the row has a resolved name.
+			    // dialog appears whenever the row has a label, that is a resolved name or, failing
+			    // that, a phone number, and the label is used as the dialog title.
 			    if (mMode == MODE_DEFAULT) {
 			    	isLongClick = true;
 			    	
@@ -471,7 +474,7 @@
 					m_ListCheckIndex.put(position - headerCount, position - headerCount);
 
 			        CGpsLogListDTO chatData = mAdapter.getItem(position - headerCount);
-			        String name = chatData.getName();
+			        String name = getDisplayLabel(chatData);
 			        
 			        if (TextUtils.isEmpty(name) == false) {
 			        	mSelectDialog = new CSelectDialog(CSettingsGPSLogList.this, name,
@@ -567,6 +570,24 @@
  	}
  	
  	/**
+ 	 * Returns the text that labels an entry in its row and in the long-click dialog: the resolved
+ 	 * contact name when there is one, otherwise the entry's phone number, otherwise an empty
+ 	 * string. For example, an entry with no name and the number 0123 is labelled 0123, and the
+ 	 * same entry is labelled with the contact name once a lookup has resolved one.
+ 	 */
+ 	private String getDisplayLabel(CGpsLogListDTO item) {
+ 		String name = item.getName();
+ 		if (!TextUtils.isEmpty(name)) {
+ 			return name;
+ 		}
+ 		String number = item.getmPhoneNumber();
+ 		if (!TextUtils.isEmpty(number)) {
+ 			return number;
+ 		}
+ 		return "";
+ 	}
+ 	
+ 	/**
  	 * Returns the map's entries ordered by value, largest first. Keys and values are each sorted
  	 * in descending order, and for each value the first remaining key whose value has the same
  	 * string form is taken. Each matched entry is removed from passedMap, so the map passed in is
@@ -725,21 +746,23 @@
 	    	
 	        CGpsLogListDTO comData = getItem(position);
 	        
-	        String strName = comData.getName();
+	        // The row is labelled with the resolved contact name, or with the phone number when no
+	        // name has been resolved. The "(count)" text follows whichever label is shown, and both
+	        // are blank only when the entry has neither a name nor a number.
+	        String strName = getDisplayLabel(comData);
+	        if(!TextUtils.isEmpty(strName)) {
+	        	String cvstrCount = String.format("(%d)", comData.getMessageCount());
+	        	
+	        	gpsHolder.mName.setText(strName);
+	        	gpsHolder.mCount.setText(cvstrCount);
+	        } else {
+	        	gpsHolder.mName.setText("");
+	        	gpsHolder.mCount.setText("");
+	        }
 	        
 	        // Entries with two or more messages show a first-to-last date range, and other entries
-	        // show only the first date. Dates are read with the pattern yyyyMMddHHmmss. The name
-	        // and the "(count)" text are blank when no name has been resolved.
+	        // show only the first date. Dates are read with the pattern yyyyMMddHHmmss.
 	        if(comData.getMessageCount() >= 2) {
-		        if(!TextUtils.isEmpty(comData.getName())) {
-		        	String cvstrCount = String.format("(%d)", comData.getMessageCount());
-	        	
-		        	gpsHolder.mName.setText(strName);
-		        	gpsHolder.mCount.setText(cvstrCount);
-		        } else {
-		        	gpsHolder.mName.setText("");
-		        	gpsHolder.mCount.setText("");
-		        }
 		        if(!TextUtils.isEmpty(comData.getFirstDate()) && !TextUtils.isEmpty(comData.getLastDate())){
 		        	String cvstrDate = String.format("%s %s ~ %s %s",
 		        			CDateformat.getFormattedDate(comData.getFirstDate(),
@@ -760,15 +783,6 @@
 		        	gpsHolder.mDate.setText("");
 		        }
 	        } else {
-		        if(!TextUtils.isEmpty(comData.getName())){
-		        	String cvstrCount = String.format("(%d)", comData.getMessageCount());
-	        	
-		        	gpsHolder.mName.setText(strName);
-		        	gpsHolder.mCount.setText(cvstrCount);
-		        } else {
-		        	gpsHolder.mName.setText("");
-		        	gpsHolder.mCount.setText("");
-		        }
 		        if(!TextUtils.isEmpty(comData.getFirstDate())){
 		        	String cvstrDate = String.format("%s %s",
 		        			CDateformat.getFormattedDate(comData.getFirstDate(),
